The chat prompt tests cover only a single player answering their own prompt. Nothing checks that while Ann has an open prompt, another player's chat line stays ordinary chat and does not answer her prompt. Nothing checks either that Ann's answer is kept from the public chat. A test should pin down both, so the prompt cannot take over or leak other people's chat unnoticed.

Every scenario in this test class that opens a prompt has one player, Ann, opening it with "/clan create" or a similar bare subcommand, and then the same player sends the next chat line. That shows the prompt completes. It never shows whose chat the prompt listens to. If the listener took the next chat line on the server from anyone, every current test would still pass, because Ann is always the next one to speak. The reverse leak is also untested. In the first test, Ben's text after the create is checked only for the "A new Clan AB was created by Ann." announcement. If Ann's answer were also broadcast as "<Ann> AB", nothing would fail.

I want one new scenario that interleaves the two players. Ann runs "/clan create", Ben types "CD", and a tick runs. Ann should then have received the prompt text and Ben's line as ordinary chat, "<Ben> CD". Neither player should have a clan. Then Ann answers "AB" and a tick runs. Ann should get "You have created a new clan!", and Ben should get the announcement naming AB, not CD. That shows Ann's prompt survived Ben's line and took only her own answer. Ben's text for that step should not contain "<Ann> AB", because the prompt consumes the answer rather than passing it on. Ben should still have no clan at the end.

I could instead tighten the existing createInviteAndDisbandThroughTheChat test with the extra assertion about "<Ann> AB". But that test already does a lot: create, invite, join and disband. Mixing in a second player's stray chat would blur what it proves. A separate test with the same confirm_chat_time of 10 keeps the prompt well open for the whole exchange. It also gives the interleaving case a name. The lapse test already shows that a line reaching Ben as "<Ann> AB" is how the harness renders ordinary chat, so the strings I compare against follow that format.

Some details need care. The server helper already drains the join text with said, so the first said("Ann") after the create and Ben's line holds only the prompt and "<Ben> CD". I check with contains and do not compare the exact text, because I don't want to depend on how the harness orders or separates lines. I keep the result of said("Ben") in a local variable, since said drops what it returns and I need to assert twice on the same text. The negative check needs assertFalse, which the imports lack, so I add it next to the other static Assertions imports. Ben's own copy of "<Ben> CD" is probably delivered to him too, but I make no claim about it.

For concrete values: today Ann gets the create prompt and nothing else is checked. With the new test, after "Ann: /clan create", "Ben: CD", "tick", Ann's text must contain both the prompt sentence and "<Ben> CD", and both getClan lookups return null. After "Ann: AB", "tick", Ben's text contains "A new Clan AB was created by Ann." and does not contain "<Ann> AB".

@@ -8,6 +8,7 @@
 package me.ulrich.clans.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,27 @@
     }
 
     @Test
+    void otherPlayersChatNormallyWhileAPromptIsOpen() throws Exception {
+        ServerHarness server = server("Config:\n  confirm_chat_time: 10\n");
+        server.run("Ann: /clan create", "Ben: CD", "tick");
+        // Only Ann was asked, so Ben's line is ordinary chat and must not answer her prompt.
+        String ann = server.said("Ann");
+        assertTrue(ann.contains("Type in the chat the name of the new clan you want to create or [CLICK HERE] to cancel!"));
+        assertTrue(ann.contains("<Ben> CD"));
+        assertNull(server.plugin().getPlayerManager().getClan(server.player("Ann").getUniqueId()));
+        assertNull(server.plugin().getPlayerManager().getClan(server.player("Ben").getUniqueId()));
+        // Ann's prompt is still open after Ben spoke, and her own answer names the clan.
+        server.run("Ann: AB", "tick");
+        assertTrue(server.said("Ann").contains("You have created a new clan!"));
+        String ben = server.said("Ben");
+        assertTrue(ben.contains("A new Clan AB was created by Ann."));
+        // The prompt takes the answer, so it never reaches Ben as chat.
+        assertFalse(ben.contains("<Ann> AB"));
+        assertNull(server.plugin().getPlayerManager().getClan(server.player("Ben").getUniqueId()));
+        server.stop();
+    }
+
+    @Test
     void theChatLineAnswersOnlyWithinConfirmChatTime() throws Exception {
         ServerHarness server = server("Config:\n  confirm_chat_time: 1\n");
         server.run("Ann: /clan create");
